Setting the opacity of the ShadowDrawable background gives wrong colors. The requested value replaces the alpha that each configured color already has, so a translucent fill can turn opaque and a view without a stroke color gets a black outline. Some requests are ignored, a translucent shadow does not fade, and the next state change can undo the opacity. Opacity should scale every configured color, leave absent ones invisible, persist across state changes, and be readable back from the drawable. A state change that resolves to the same colors should report no change.

The problem starts in `setAlpha`, which writes the requested value straight into `fillPaint.alpha`, `shadowPaint.alpha` and `strokePaint.alpha`. A paint's alpha is part of its color, and these colors come from `ColorStateList` values that may carry an alpha of their own. The configured alpha is therefore overwritten, and nothing else in the drawable remembers it as the current one.

The clearest symptom is the absent stroke. With no `strokeColor`, `strokePaint.color` is 0, which is transparent black. If the fill is opaque red and somebody calls `setAlpha(128)`, the stroke paint becomes 0x80000000. The comment in the `init` block says that width 0 draws a hairline and that it is visible only if `strokeColor` is set, but after this call a half-transparent black outline appears. When each color's own alpha is scaled instead, 0 times anything is still 0, so the outline stays invisible.

The early return is wrong as well, because it compares the request with `fillPaint.alpha`, which is not necessarily the last requested opacity. Take a fill of 0x80FF0000 with an opaque stroke. `setAlpha(128)` returns at once, because the fill alpha is already 128, and the stroke stays fully opaque. `setAlpha(255)` does go through and turns the fill into 0xFFFF0000. With scaling, 128 gives the fill an alpha of 128 * 128 / 255, which is 64 in integer arithmetic, and the stroke gets 128. A request for 255 restores the configured 0x80FF0000. With no fill at all, `setAlpha(0)` is currently ignored too, so a configured stroke remains visible.

State changes add a second fault. `onStateChange` compares the resolved color with `fillPaint.color`, and that value already includes the alpha set from outside. An opaque red fill at opacity 128 holds 0x80FF0000, so even a state that resolves to the same 0xFFFF0000 looks different, and the full-strength color is written back. The stroke behaves the same way. The fade disappears on a press or a focus change, although nobody asked for that.

Both faults have one cause: the paints serve as storage for the configured color and for the effective color at the same time. I keep these apart. `currentFillColor`, `currentStrokeColor` and `currentShadowColor` hold what the lists resolve to, and `drawableAlpha` holds the requested opacity. One function, `applyColors`, derives the paint values from them, and the `init` block, `onStateChange` and `setAlpha` all go through it. I could patch only `setAlpha` by skipping paints whose color is 0, but translucent colors and the reset on state changes would still be wrong.

The shadow needs more care, because `Paint` documents that a shadow layer takes the paint's alpha when the shadow color is opaque, and the shadow color's own alpha otherwise. Today an opaque shadow follows `shadowPaint.alpha`, whereas a translucent one ignores it and keeps its strength while the fill fades. I scale the shadow color only when it is translucent. An opaque one must be passed unchanged, since scaling it would make it translucent and cut its link to the paint's alpha. With a half-transparent fill, the shadow would then jump from about half strength to nearly full strength as the opacity moves from 255 to 254.

`shadowPaint` takes its color from the default fill color in the `init` block, and `onStateChange` never changes that color. I keep it that way and only scale it by the opacity. Making it follow the state's fill color would alter how strong an opaque shadow looks in a pressed state, which is a separate question from opacity.

`currentShadowColor` can no longer start at 0, because `applyColors` reads it during construction and on any opacity call made before the first state change. It starts at the list's default color, like the other two. As a consequence, a first state change that resolves to that same default no longer reapplies the layer or returns true. This fits the comment on the return value, which promises false when nothing differs, so I only reword that comment to refer to the current colors.

The drawable also lacks a `getAlpha` override, and the one inherited from `Drawable` always returns 255. I return `drawableAlpha`, so that code which reads the opacity before animating it starts from the right value. At the initial 255 the scaling is exact, because multiplying by 255 and dividing by 255 gives the same integer back. A drawable whose opacity is never touched therefore gets the same paint colors as now.

A test can build the view from attributes and inspect the public paints of its background. It should pin the absent stroke staying at 0 after `setAlpha(128)`, the fill 0x80FF0000 becoming 0x40FF0000 at 128 and returning at 255, and a state change keeping the reduced alpha. It should also check that `getAlpha` returns the last requested value. The translucent and opaque shadow cases probably need a rendered bitmap, since the effect of the layer shows only in the drawing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -52,9 +53,14 @@
         val shadowPaint = Paint()
         val fillPaint = Paint()
         val strokePaint = Paint()
-        // Last shadow color applied by onStateChange; it starts at 0, so the first state change
-        // that resolves the shadow list to a non-zero color re-applies the shadow layer.
-        private var currentShadowColor = 0
+        // Colors of the current state as the lists give them, before drawableAlpha is applied.
+        // A null ColorStateList falls back to 0, a fully transparent color, so an absent
+        // attribute makes that paint or shadow invisible.
+        private var currentFillColor = fillColor?.defaultColor ?: 0
+        private var currentStrokeColor = strokeColor?.defaultColor ?: 0
+        private var currentShadowColor = shadowColor?.defaultColor ?: 0
+        // Opacity requested through setAlpha; it is kept across state changes.
+        private var drawableAlpha = 255
         // bounds and path are reused on each draw rather than allocated per frame.
         private val bounds = RectF()
         private val path = Path()
@@ -62,26 +68,34 @@
         init {
             shadowPaint.isAntiAlias = true
             shadowPaint.style = Paint.Style.FILL_AND_STROKE
-            // A null ColorStateList falls back to 0, a fully transparent color, so an absent
-            // attribute makes that paint or shadow invisible.
-            shadowPaint.color = fillColor?.defaultColor ?: 0
-            shadowPaint.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor?.defaultColor ?: 0
-            )
-
             fillPaint.isAntiAlias = true
             fillPaint.style = Paint.Style.FILL_AND_STROKE
-            fillPaint.color = fillColor?.defaultColor ?: 0
 
             strokePaint.isAntiAlias = true
             // STROKE style draws only the outline; with the default width 0 Canvas draws a
             // hairline, which is visible only if strokeColor is set.
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = strokeColor?.defaultColor ?: 0
+            applyColors()
+        }
+
+        // Scales the color's own alpha by drawableAlpha, so a transparent color stays transparent.
+        private fun scaleAlpha(color: Int): Int {
+            val scaled = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        // Derives all paint colors from the current state colors and drawableAlpha.
+        private fun applyColors() {
+            // shadowPaint keeps the default fill color in every state.
+            shadowPaint.color = scaleAlpha(fillColor?.defaultColor ?: 0)
+            // An opaque shadow color takes the alpha of shadowPaint, which is already scaled; only
+            // a translucent one uses its own alpha and has to be scaled here.
+            val opaqueShadow = Color.alpha(currentShadowColor) == 255
+            val shadow = if (opaqueShadow) currentShadowColor else scaleAlpha(currentShadowColor)
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow)
+            fillPaint.color = scaleAlpha(currentFillColor)
+            strokePaint.color = scaleAlpha(currentStrokeColor)
         }
 
         // Falls back to the list's default color when no entry matches the given states.
@@ -141,43 +155,38 @@
 
             if (shadow != null && currentShadowColor != shadow) {
                 currentShadowColor = shadow
-                shadowPaint.setShadowLayer(
-                    shadowRadius,
-                    shadowDx,
-                    shadowDy,
-                    shadow
-                )
                 shouldInvalidate = true
             }
 
-            if (fill != null && fillPaint.color != fill) {
-                fillPaint.color = fill
+            if (fill != null && currentFillColor != fill) {
+                currentFillColor = fill
                 shouldInvalidate = true
             }
 
-            if (stroke != null && strokePaint.color != stroke) {
-                strokePaint.color = stroke
+            if (stroke != null && currentStrokeColor != stroke) {
+                currentStrokeColor = stroke
                 shouldInvalidate = true
             }
             if (shouldInvalidate) {
+                applyColors()
                 invalidateSelf()
             }
             // True means the appearance changed; false when every resolved color already matched
-            // what the paints hold.
+            // the current one.
             return shouldInvalidate
         }
 
         override fun setAlpha(alpha: Int) {
-            // Only the fill alpha is compared; otherwise all three paints get the same value, e.g.
-            // 128 for half opacity.
-            if (alpha == fillPaint.alpha) {
+            // The value scales the alpha of each color, e.g. 128 for half of its own opacity.
+            if (alpha == drawableAlpha) {
                 return
             }
-            fillPaint.alpha = alpha
-            shadowPaint.alpha = alpha
-            strokePaint.alpha = alpha
+            drawableAlpha = alpha
+            applyColors()
             invalidateSelf()
         }
+
+        override fun getAlpha(): Int = drawableAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             // The filter goes to the fill and stroke paints only; shadowPaint keeps its existing
